The privacy test only clicks the hide-resume switch once and checks that the open status flips. It never shows that the switch can flip the status back, so a switch that only works in one direction would still pass. It also leaves the seeker's resume in the changed state. The test should click the switch a second time and confirm the status returns to its starting value. The block-list check should also make sure exactly one company is blocked, rather than only looking at the first entry.

The test reads the seeker's open status through the GetSetData service, clicks the `sw_change` switch inside the `sw_hide_cv` row, calls `settle()`, and reads the status again. It asserts `1 - before` equals `after`, so a starting 0 must become 1 and a starting 1 must become 0. That proves one transition only. If the screen could set the hidden state but never clear it, or the reverse, the test would pass whenever the account happened to start on the working side. The account then stays flipped, so the state the next run sees depends on how the last one ended.

The fix is to click the same `hide` view a second time and require the status to equal `before` again. For a start of 0 the reads go 0, 1, 0, and for a start of 1 they go 1, 0, 1. Today the test stops after the middle read. With the second click both transitions are exercised on every run, whatever the starting value. The account also ends where it began, which is what a seeker would see after hiding the resume and showing it again.

Before the second click I wait with `later(1000)`, as the test already does before tapping `open_block_list_rl`. That pause is probably there to get past a click debounce or a request still in flight. Clicking the switch twice with no gap risks the second click being dropped, and the failure would then look like a broken switch. After the click comes `settle()`, as for the first one, before the service read.

The GetSetData read is a long cast-and-chain expression, and it would now appear three times. I move it into a small private method, `openStatus()`, next to the test. The GetHideEnterprise read appears twice and gets the same treatment as `blockedEnterprises()`. The URLs, bean classes and empty `map()` arguments stay exactly as written, so the requests sent do not change. Both helpers rely only on `post` and `map` from the base class, used the same way as now.

The other gap is in the block-list assertion. It checks `list.getData().get(0).getEnterpriseName()` and nothing else. If the dialog tap added the company twice, or something else ended up in the list, the first entry would still match and the test would pass. The screen had shown 暂无屏蔽企业 just before, so after one pick the list should hold exactly one entry. I add `assertEquals(1, list.getData().size())` ahead of the name check. That also gives a clearer failure than an index error if the list comes back empty. After the unblock, the existing `isEmpty()` check stays as it is.

I considered putting the round trip in its own test method with a fresh seeker. That would repeat the whole setup, including the company registration, for one extra click. The switch is already found and the screen already open, so the second click belongs in the same flow, before the block-list steps. The block-list part then runs against an account whose open status is back at its starting value, which matches how the test ran before.

One edge case is that the two clicks might not reach the server in order. Each click has its own `settle()`, and the read in between already confirms the first change landed before the second click. So the final read reflects the second click and not a race between the two.

The comments need to follow the change. The file header says each change is confirmed through the two service reads. It should now also say the hide switch is clicked twice and must return to its starting status. The class Javadoc says the seeker hides the resume, which is no longer the whole story. It should say the seeker toggles the resume's visibility both ways. The existing comment about `1 - before` stays true for the first click, and a new comment explains the second.

@@ -2,7 +2,9 @@
  * Checks the privacy settings with two accounts. The first logs in and registers a company by
  * name, then a seeker hides the resume and blocks and unblocks that company. The company must
  * exist before the seeker searches for it, so the first account's save runs first. Each change is
- * made in the UI and confirmed through the GetSetData and GetHideEnterprise service reads.
+ * made in the UI and confirmed through the GetSetData and GetHideEnterprise service reads. The hide
+ * switch is clicked twice: the open status must flip and then return to where it began, so both
+ * directions are checked and the seeker's account is left as it was found.
  */
 package cn.telveza.recruit.ui.resume;
 
@@ -20,7 +22,10 @@
 import cn.telveza.recruit.bean.NorGetSetData;
 import cn.telveza.recruit.ui.normal.setting.PrivacySettingActivity;
 
-/** The seeker hides the resume, blocks a company by name and unblocks it, from the privacy settings. */
+/**
+ * The seeker toggles the resume's visibility both ways, blocks a company by name and unblocks it,
+ * from the privacy settings.
+ */
 public class PrivacyTest extends ResumeTestBase {
     @Test
     public void resumeIsHiddenAndACompanyBlockedAndUnblocked() {
@@ -35,15 +40,21 @@
         // blocked.
         waitFor(() -> "暂无屏蔽企业".equals(text(privacy, R.id.block_list_tv)));
 
-        int before = ((NorGetSetData) post("NoahAccredit/OpenService/v1/PersonalUser/GetSetData", map(), NorGetSetData.class).bean).getData().getOpenStatus();
+        int before = openStatus();
         // The switch sits inside an included row, so its id is looked up within that row.
         android.view.View hide = privacy.findViewById(R.id.sw_hide_cv).findViewById(R.id.sw_change);
         hide.performClick();
         settle();
-        int after = ((NorGetSetData) post("NoahAccredit/OpenService/v1/PersonalUser/GetSetData", map(), NorGetSetData.class).bean).getData().getOpenStatus();
+        int after = openStatus();
         // The open status flips with each click, so 1 - before is expected: 0 becomes 1 and 1
         // becomes 0.
         assertEquals(1 - before, after);
+        // A second click must flip it back, so the switch works in both directions and the
+        // account ends with the status it started with.
+        later(1000);
+        hide.performClick();
+        settle();
+        assertEquals(before, openStatus());
 
         later(1000);
         tap(privacy, R.id.open_block_list_rl);
@@ -56,14 +67,26 @@
         waitFor(() -> dialogShows("星辰网络科技有限公司"));
         tapDialogText("星辰网络科技有限公司");
         waitFor(() -> shows(blocked, "星辰网络科技有限公司"));
-        BlockedEnterpriseBean list = (BlockedEnterpriseBean) post("NoahAccredit/openService/v1/PersonalUser/GetHideEnterprise", map(), BlockedEnterpriseBean.class).bean;
+        BlockedEnterpriseBean list = blockedEnterprises();
+        // The list was empty before, so one pick must leave exactly one blocked company.
+        assertEquals(1, list.getData().size());
         assertEquals("星辰网络科技有限公司", list.getData().get(0).getEnterpriseName());
 
         // The row's delete icon unblocks at once with no confirm dialog, after which the service
         // list must be empty.
         tap(blocked, R.id.item_delete_iv);
         waitFor(() -> !shows(blocked, "星辰网络科技有限公司"));
-        list = (BlockedEnterpriseBean) post("NoahAccredit/openService/v1/PersonalUser/GetHideEnterprise", map(), BlockedEnterpriseBean.class).bean;
+        list = blockedEnterprises();
         assertTrue(list.getData().isEmpty());
     }
+
+    /** Reads the seeker's resume open status from the GetSetData service. */
+    private int openStatus() {
+        return ((NorGetSetData) post("NoahAccredit/OpenService/v1/PersonalUser/GetSetData", map(), NorGetSetData.class).bean).getData().getOpenStatus();
+    }
+
+    /** Reads the seeker's blocked companies from the GetHideEnterprise service. */
+    private BlockedEnterpriseBean blockedEnterprises() {
+        return (BlockedEnterpriseBean) post("NoahAccredit/openService/v1/PersonalUser/GetHideEnterprise", map(), BlockedEnterpriseBean.class).bean;
+    }
 }
